In the traffic route proxy, each of the six remote operations spells out its whole request by hand: the operation namespace, the list of positional argument names and a parallel list of values. The generic methods likewise repeat the same double cast of the context. A slip in any copy, such as a missing name or a mistyped namespace, compiles and only shows up against the server. Have each of these rules stated once, so that an operation declares only its name, reply type and arguments. Requests, results, exceptions and public signatures must stay exactly as they are.

The typed methods delete, save, erase, getCount, getList and getRowIndex all do the same thing. Each calls con.invoke with serviceQName, a fresh QName for the operation, an array of argument names, an array of argument values and a result class. Only the operation name, the arguments and the result class really vary. Everything else is protocol detail, and it is copied six times.

The weak spot is the pair of arrays. In getRowIndex the names are "param0", "param1" and "param2", and the values are param0, param1 and param2. Nothing ties the two together except the care of whoever types them. If someone gives an operation a third argument and extends only the value array, the compiler is satisfied, and the mismatch surfaces at run time, inside the connection or at the server.

The namespace has the same trouble. The long string ending in xsd/ appears in each of the six methods, and the string in serviceQName is the same text without that ending. A wrong character in one copy breaks one operation and leaves the other five working, which is an unpleasant fault to track down. The relation between the two namespaces is also never stated in code; it only appears in the comment above serviceQName.

The names follow a plain rule: the argument at position i is called "param" plus i. That means they can be derived from the values and need not be written at all. So I want one private method, invokeOperation, that takes the operation name, the result class and the arguments as varargs. It builds the names from the length of the argument array, which makes it impossible for the two arrays to differ in size.

For the namespaces I use two private constants, with the operation namespace defined as the service namespace plus "xsd/". The resulting strings are character for character those in use now, which matters because the server matches on them. I deliberately do not derive the operation namespace from serviceQName at run time. That field is protected and not final, so a subclass could replace it, and today such a replacement leaves the operation names alone. Constants keep that so.

I consider making the shared method generic, with a Class parameter and a call to its cast method, so the typed methods would need no cast of their own. I decide against it. The two void operations pass null as the result class, so the generic form would need a second path for them. The text of the ClassCastException for an unexpected reply would also differ from that of a plain cast. Returning Object and keeping casts such as (TrafficRoute) in the typed methods is simpler and preserves the failure as it is.

Take getRowIndex with some context, some criteria and the id 7. Today invoke receives the names param0, param1, param2 and the values context, criteria, 7, with Integer.class. Under the new form the varargs array has length 3, the loop fills names 0 to 2 with the same three strings, and the value array holds the same three objects in the same order. The operation name is still "getRowIndex" in the same namespace, so the request is built from equal inputs.

A null argument is the case to think about with varargs. For delete with a context and a null id, the present code sends an Object array of length 2 whose second element is null. Since two separate arguments follow the result class, Java wraps them into an array of length 2 as well, null included. The well known trap, where a lone null is taken as the array itself, needs a single trailing argument, and every operation here has at least two.

The result class for delete and erase is a literal null today. It becomes a null value in a parameter of type Class<?>, and the connection receives the same thing. The other four pass TrafficRoute.class, Integer.class or SearchResultList.class as before. I keep the comment in delete about the null result class, because it still describes that call, and the comment in save about the failing cast, because the cast stays there.

The same kind of repetition sits in the generic methods. _universalGetCount, _universalGetRowIndex, _universalLoadList, _universalSave, _universalDelete and _universalErase each contain (InvocationContext) (Object) on their first argument. Two types share the simple name InvocationContext, one from the objects package and one from the proxy interfaces, so the expression reads oddly, and only the first of the six copies explains it. A small private static method, toConcreteContext, gives the double cast one home and one explanation.

Order of evaluation stays put there. In _universalGetCount the context is converted first and the criteria cast second, both before getCount runs, so a wrong context still raises ClassCastException ahead of wrong criteria, and neither sends a request. A null context passes through the conversion as null, just as a plain cast lets it. I reword the comment in that method so that it covers what remains there, and the detail about casting through Object moves to the new method.

The public surface does not move. The program registers this class in a map from TrafficRoute.class to TrafficRouteWSProxy.class, so it is probably instantiated reflectively, and a private method and private constants do not interfere with that. The typed methods keep their names, parameter types, return types and throws clauses, and serviceQName stays a protected field with the same value. The file header needs its sentence on request assembly adjusted, since that work now has a single place.

I leave the registerNamespace calls alone. They also repeat a prefix, but each pairs one package with one URI on a single line, so there are no parallel lists to fall out of step. I also do not turn the operation names into constants: each one is used once, in the method that bears the same name, and a constant would only move the string away from its use.

A test should replace con, which a subclass can do because the field is protected, with a connection that records what invoke receives, assuming SOAPConnection can be subclassed, which still has to be checked. For each operation it should pin the service name, the full operation QName, the exact names and values, and the result class, with null for delete and erase. The most valuable cases are getRowIndex, as the only one with three arguments, and delete with a null id, which guards the varargs wrapping. One more case can confirm that foreign criteria fail before anything is recorded.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote traffic route service in typed methods and in the generic UniversalListProxy
- * contract. Every typed method issues a single named SOAP operation through the connection built
- * in the constructor, naming its arguments param0, param1 and param2 by position and casting the
- * reply to the requested class. The _universal methods turn generic context and criteria arguments
- * into the concrete InvocationContext and TrafficRouteSearchCriteria types and call the typed
- * methods. _universalGetCurrentObject combines the criteria template and the list query to fetch a
- * single route by id.
+ * contract. Every typed method issues a single named SOAP operation and casts the reply to the
+ * requested class. The request itself is assembled in invokeOperation, which sends it through the
+ * connection built in the constructor and names the arguments param0, param1 and so on by
+ * position. The _universal methods turn generic context and criteria arguments into the concrete
+ * InvocationContext and TrafficRouteSearchCriteria types and call the typed methods.
+ * _universalGetCurrentObject combines the criteria template and the list query to fetch a single
+ * route by id.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -24,10 +25,19 @@
 
 public class TrafficRouteWSProxy implements UniversalListProxy {
     /**
-     * Identifies the service in each invoke call; the operation names use their own namespace
-     * ending in xsd/.
+     * Namespace of the service itself.
      */
-    protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/route/traffic/", "TrafficRouteWS");
+    private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/route/traffic/";
+    /**
+     * Namespace of the operation names, shared by all operations of the service.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+    /**
+     * Identifies the service in each invoke call; the operation names use their own namespace,
+     * OPERATION_NAMESPACE.
+     */
+    protected QName serviceQName = new QName(SERVICE_NAMESPACE, "TrafficRouteWS");
     protected SOAPConnection con;
 
     /**
@@ -51,50 +61,24 @@
     public void delete(InvocationContext param0 ,Long param1 ) throws SOAPException {
         // With null as the result class no reply value is expected and the value from invoke is
         // ignored.
-        con.invoke(serviceQName, 
-                new QName("http://ws.branerix.ru/business/vms/route/traffic/xsd/", "delete"),
-                new String[]{"param0" ,"param1" },
-                new Object[]{param0 ,param1 },
-                null);
+        invokeOperation("delete", null, param0, param1);
     }
     
     public TrafficRoute save(InvocationContext param0 ,TrafficRoute param1 ) throws SOAPException {
-        Object obj = con.invoke(serviceQName, 
-                new QName("http://ws.branerix.ru/business/vms/route/traffic/xsd/", "save"),
-                new String[]{"param0" ,"param1" },
-                new Object[]{param0 ,param1 },
-                TrafficRoute.class);
-        
         // A reply that is not a TrafficRoute fails this cast with ClassCastException.
-        return (TrafficRoute)obj;
+        return (TrafficRoute)invokeOperation("save", TrafficRoute.class, param0, param1);
     }
     
     public void erase(InvocationContext param0 ,Long param1 ) throws SOAPException {
-        con.invoke(serviceQName, 
-                new QName("http://ws.branerix.ru/business/vms/route/traffic/xsd/", "erase"),
-                new String[]{"param0" ,"param1" },
-                new Object[]{param0 ,param1 },
-                null);
+        invokeOperation("erase", null, param0, param1);
     }
     
     public Integer getCount(InvocationContext param0 ,TrafficRouteSearchCriteria param1 ) throws SOAPException {
-        Object obj = con.invoke(serviceQName, 
-                new QName("http://ws.branerix.ru/business/vms/route/traffic/xsd/", "getCount"),
-                new String[]{"param0" ,"param1" },
-                new Object[]{param0 ,param1 },
-                Integer.class);
-        
-        return (Integer)obj;
+        return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
     }
     
     public SearchResultList getList(InvocationContext param0 ,TrafficRouteSearchCriteria param1 ) throws SOAPException {
-        Object obj = con.invoke(serviceQName, 
-                new QName("http://ws.branerix.ru/business/vms/route/traffic/xsd/", "getList"),
-                new String[]{"param0" ,"param1" },
-                new Object[]{param0 ,param1 },
-                SearchResultList.class);
-        
-        return (SearchResultList)obj;
+        return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
     }
     
     /**
@@ -102,13 +86,37 @@
      * criteria and the id as param2.
      */
     public Integer getRowIndex(InvocationContext param0 ,TrafficRouteSearchCriteria param1 ,Long param2 ) throws SOAPException {
-        Object obj = con.invoke(serviceQName, 
-                new QName("http://ws.branerix.ru/business/vms/route/traffic/xsd/", "getRowIndex"),
-                new String[]{"param0" ,"param1" ,"param2" },
-                new Object[]{param0 ,param1 ,param2 },
-                Integer.class);
-        
-        return (Integer)obj;
+        return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
+    }
+    
+    /**
+     * Issues one operation of the service. The arguments are sent in the given order under the
+     * names param0, param1 and so on, so the order must match that of the remote operation.
+     *
+     * @param operation   name of the remote operation within OPERATION_NAMESPACE
+     * @param resultClass expected class of the reply, or null if no reply value is expected
+     * @param params      arguments of the operation; null elements are passed on as they are
+     * @return the reply as the connection delivers it, left to the caller to cast
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException {
+        String[] names = new String[params.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "param" + i;
+        }
+        return con.invoke(serviceQName,
+                new QName(OPERATION_NAMESPACE, operation),
+                names,
+                params,
+                resultClass);
+    }
+    
+    /**
+     * Turns the context of the generic contract into the concrete InvocationContext that the typed
+     * methods take. The cast goes through Object; a context of another class raises
+     * ClassCastException.
+     */
+    private static InvocationContext toConcreteContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+        return (InvocationContext) (Object) context;
     }
     
     @Override
@@ -127,20 +135,19 @@
 
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-        // The interface context is cast through Object to the concrete InvocationContext, and
-        // criteria that are not TrafficRouteSearchCriteria raise ClassCastException before any
+        // Criteria that are not TrafficRouteSearchCriteria raise ClassCastException before any
         // request is made.
-        return getCount((InvocationContext) (Object) context, (TrafficRouteSearchCriteria)criteria);
+        return getCount(toConcreteContext(context), (TrafficRouteSearchCriteria)criteria);
     }
 
     @Override
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) throws SOAPException {
-        return getRowIndex((InvocationContext) (Object) context, (TrafficRouteSearchCriteria)criteria, id);
+        return getRowIndex(toConcreteContext(context), (TrafficRouteSearchCriteria)criteria, id);
     }
 
     @Override
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-        return getList((InvocationContext) (Object) context, (TrafficRouteSearchCriteria)criteria);
+        return getList(toConcreteContext(context), (TrafficRouteSearchCriteria)criteria);
     }
 
     @Override
@@ -156,17 +163,17 @@
     @Override
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext objTemplate, Object entity) throws SOAPException {
         // Returns the server's reply to save, already cast to TrafficRoute.
-        return save((InvocationContext) (Object) objTemplate,(TrafficRoute)entity);
+        return save(toConcreteContext(objTemplate), (TrafficRoute)entity);
     }
 
     @Override
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext objTemplate, Long id) throws SOAPException {
         // delete and erase send different operations for the same id; both discard any reply.
-        delete((InvocationContext) (Object) objTemplate, id);
+        delete(toConcreteContext(objTemplate), id);
     }
     
     @Override
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext objTemplate, Long id) throws SOAPException {
-        erase((InvocationContext) (Object) objTemplate, id);
+        erase(toConcreteContext(objTemplate), id);
     }
 }
